Setting a group of teamserver properties currently rewrites the whole file once for every value that changed and logs each change as a separate entry. A group of ten changes means ten full writes, with half-updated files in between. A group should be saved with a single write and reported in a single log entry that lists every changed property with its new and old value. Callers should also be able to apply a group without saving it, as they already can for a single property, and to learn whether anything changed. Existing calls must keep compiling and still save.

The group setter, setProperties, walks the entries of the given LinkedProperties and hands each one to setProperty with save set to true. Inside setProperty, the saving branch calls writeProperties, fetches the logger, and logs one message for that one property. Nothing ties the entries of a group together, so the cost and the log output both grow with the number of changed values.

The number of writes is only part of it. Between the first write and the last, the file on disk holds some new values and some old ones. If the process stops there, or something reads the file at that moment, it sees a combination nobody asked for. Settings handed over as a group probably belong together, so they should reach the file together.

There is also an asymmetry in what a caller can ask for. The single setter takes a save flag and, by its own documentation, returns true if the value was changed and false if it was the same as the old one. The group setter offers neither: it always saves and returns nothing, because it overrides a void method. A caller who wants to apply several values and leave the file alone has to write the loop again outside the class.

I want the group setter to gain the same two things under the same name: a form that takes the properties plus a save flag and returns a boolean. The existing one-argument method stays void and simply passes true, so it still satisfies the override and today's callers need no change. Reusing the name keeps the pairing with setProperty obvious, and the flag means the same thing in both.

The write and the log message have to move out of setProperty so that one change and many changes can share them. A private writeAndLogChanges takes a map from property name to previous value, writes once, then builds the two attribute lists and logs a single message. The existing code already puts its attributes into lists before passing them to getFormattedAttributes, so handing over several attributes fits the shape that is there. How the text looks with many attributes is decided in LogMessages and is worth a quick check.

I pass only the old values, because the new ones can be read back from getProperties when the message is built. Carrying both would need two parallel collections that must stay in step. The map is a LinkedHashMap, so the logged attributes follow the order in which the entries were set. It also accepts null as a value, which matters because a property that did not exist before has null as its old value.

I considered formatting the attributes inside the loop, as each change is found. That would call LogMessages.getString even when the caller does not want to save, or when there is no logger. At present those lookups happen only after a write and only with a logger present. Building the lists inside the shared method, after writeProperties and inside the logger check, keeps that arrangement, and a missing logger still does not prevent the write.

Another option is to have the object remember unsaved changes and flush them later. That would bring state that must stay correct if the file is also written by some other route, and it would change what a saved single-property call reports after an unsaved one. It is a bigger promise than this need justifies. A local map in the group setter does the job and disappears when the call returns.

In the loop I read the current value from getProperties before calling setProperty with save false, and I record it only when setProperty reports a change. That leaves the decision about what counts as a change where it already is instead of repeating the comparison. After the loop, a non-empty map means something changed, which supplies both the return value and the condition for writing.

Take a group with port going from 9443 to 9444, tmpdir set to /tmp/a where there was no value, and type unchanged. Under the present lines, port triggers a write and a message, tmpdir triggers a second write and a second message, and type triggers neither. Under the new lines the map holds port with 9443 and tmpdir with null; there is one write, then one message listing 9444 and /tmp/a as new values and 9443 and null as old ones. The flagged form returns true.

With the same group and save false, the new form sets the values, returns true, and neither writes nor logs. There is a consequence I want stated in its documentation: the values held back are now the current ones, so passing the same group again with save true finds no difference and writes nothing. The single setter's documented return value implies the same for its own save flag. The held-back values do go out with the next write of the whole file.

The password rule has to hold for each property in a group rather than for the message as a whole. The check on the lower-cased name moves into the loop of the shared method, so a name containing "password" shows "is set" on both sides while its neighbours still show their real values. The substitution touches local variables only, so the stored property keeps its value. For a single property the message is built from the same keys and in the same argument order as today.

The empty cases fall out naturally. A null argument skips the loop, leaves the map empty, and gives false with no write, which matches the present method doing nothing. An empty group, or one where every value already matches, behaves the same way. One thing does shift if writing fails: today the entries after the failing one may never be set, whereas with a single write at the end all of them are already set in memory. I think that is acceptable, since a group is meant to be applied whole.

A test should count calls to writeProperties, probably through a subclass that overrides it. It should pin down one write for two changes, none for an unchanged or null group, and none with save false. With a logger attached it should find one entry for the group, naming both properties in order and masking a password among them. A saved single-property change should still give one write and one entry, and an unsaved group should leave its values readable through getProperties.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
 
 /**
  * Wraps the teamserver properties file. A file configured for the DERBY database type is read but
- * not kept.
+ * not kept. Properties can be set one at a time or as a group; saving a group writes the file once.
  */
 public class RTCTeamserverPropertyFile extends RTCPropertyFile {
 	public static final String PROPERTY_HTTP_KEY = "com.ibm.team.repository.server.repourl.port.http";
@@ -74,13 +75,58 @@
 		}
 	}
 	
+	/**
+	 * Write the properties to the file once and log all of the given changes in one entry
+	 * 
+	 * @param oldPropertyValues {@link Map} The previous value of each changed property by name, null for a new property
+	 */
+	private void writeAndLogChanges(Map oldPropertyValues)
+	{
+		// The whole file is rewritten once for all of the changes, before anything is logged.
+		this.writeProperties();
+		
+		Logger logger = wasServer.getLogger();
+		
+		if(logger != null)
+		{
+			List newFormattedAttributes = new ArrayList();
+			List oldFormattedAttributes = new ArrayList();
+			
+			Iterator iter = oldPropertyValues.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				String propertyName = (String) entry.getKey();
+				String oldPropertyValue = (String) entry.getValue();
+				String propertyValue = (String) getProperties().get(propertyName);
+				
+				// Any name containing "password", in any case, logs both values as "is set", so
+				// neither real value reaches the log.
+				if(propertyName.toLowerCase().indexOf("password") != -1)
+				{
+					propertyValue = "is set";
+					oldPropertyValue = "is set";
+				}
+				
+				newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(propertyName),propertyValue));
+				oldFormattedAttributes.add(new BasicAttribute(LogMessages.getString(propertyName),oldPropertyValue));
+			}
+			
+			logger.info(MessageFormat.format(LogMessages.getString("update_RAM_entry"),  //$NON-NLS-1$
+														LogMessages.getString("ramConfigurationPath"),  //$NON-NLS-1$
+														LogMessages.getFormattedAttributes(newFormattedAttributes),  //$NON-NLS-1$
+														LogMessages.getFormattedAttributes(oldFormattedAttributes)  //$NON-NLS-1$
+											));
+		}
+	}
+	
 	
 	/**
 	 * Set a property in the setup properties.  Write the properties to the file if requested
 	 * 
 	 * @param propertyName {@link String} The name of the property to set
 	 * @param propertyValue {@link String} The value to set the property to
-	 * @param save Save to the file-system if true
+	 * @param save Save to the file-system if true.  To save several properties with one write, use setProperties
 	 * @return {@link boolean} True if the value was changed, false if not (i.e. if the value was the same as the old one)
 	 */
 	public boolean setProperty(String propertyName, String propertyValue, boolean save)
@@ -100,38 +146,9 @@
 			// update the log
 			if(save)
 			{
-				// The whole file is rewritten for each changed property, before anything is
-				// logged.
-				this.writeProperties();
-				
-				Logger logger = wasServer.getLogger();
-				
-				if(logger != null)
-				{
-					if(logger != null)
-					{
-						// Interpret the property somewhat differently if it looks like a password
-						if(propertyName.toLowerCase().indexOf("password") != -1)
-						{
-							// Any name containing "password", in any case, logs both values as "is
-							// set", so neither real value reaches the log.
-							propertyValue = "is set";
-							oldPropertyValue = "is set";
-						}
-						
-						List newFormattedAttributes = new ArrayList();
-						newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(propertyName),propertyValue));
-						
-						List oldFormattedAttributes = new ArrayList();
-						oldFormattedAttributes.add(new BasicAttribute(LogMessages.getString(propertyName),oldPropertyValue));
-						
-						logger.info(MessageFormat.format(LogMessages.getString("update_RAM_entry"),  //$NON-NLS-1$
-																	LogMessages.getString("ramConfigurationPath"),  //$NON-NLS-1$
-																	LogMessages.getFormattedAttributes(newFormattedAttributes),  //$NON-NLS-1$
-																	LogMessages.getFormattedAttributes(oldFormattedAttributes)  //$NON-NLS-1$
-														));
-					}
-				}
+				Map oldPropertyValues = new LinkedHashMap();
+				oldPropertyValues.put(propertyName, oldPropertyValue);
+				writeAndLogChanges(oldPropertyValues);
 			}
 		}
 		
@@ -140,12 +157,27 @@
 	
 	
 	/**
-	 * Each entry goes through setProperty with save=true, so every changed entry rewrites the file
-	 * and logs on its own. Keys missing from the argument keep their values. A null argument does
-	 * nothing.
+	 * Set a group of properties and save them with one write and one log entry. Keys missing from
+	 * the argument keep their values. A null argument does nothing.
 	 */
 	@Override
 	public void setProperties(LinkedProperties properties) {
+		setProperties(properties, true);
+	}
+	
+	/**
+	 * Set a group of properties.  If requested, write the file once and log all changes in one entry.
+	 * Values set without saving count as current from then on, so setting them again is no change;
+	 * they reach the file the next time it is written.
+	 * 
+	 * @param properties {@link LinkedProperties} The properties to set, null for none
+	 * @param save Save to the file-system if true and at least one value was changed
+	 * @return {@link boolean} True if at least one value was changed, false if not
+	 */
+	public boolean setProperties(LinkedProperties properties, boolean save) {
+		// The previous values of the changed properties, in the order they were set
+		Map oldPropertyValues = new LinkedHashMap();
+		
 		if( properties != null) {
 			Set entrys = properties.entrySet();
 			Iterator iter = entrys.iterator();
@@ -153,9 +185,18 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = (String) entry.getKey();
 				String value = (String) properties.get(key);
-				setProperty(key, value, true);
+				String oldValue = (String) getProperties().get(key);
+				if(setProperty(key, value, false)) {
+					oldPropertyValues.put(key, oldValue);
+				}
 			}
 		}
 		
+		boolean isChanged = !oldPropertyValues.isEmpty();
+		if(isChanged && save) {
+			writeAndLogChanges(oldPropertyValues);
+		}
+		
+		return isChanged;
 	}
 }
